Removing a group, or a block from a group, can leave the load manager's priorities half rewritten. When priorities are renumbered, every prioritised group is assumed to hold exactly one block of the current-sensor device. A group where the device has no block aborts the whole update with an exception. By then the group's priority is already gone, and the device image is never stored. A group with several blocks of the device updates only one of them. Removing a group index that holds several of the device's blocks resets only the first one to 0. Every block should be handled.

The class keeps the load manager's per-block priorities in step with the central's group priorities. updatePriorityOnRemovingFb removes the priority of the group index through LoadManagerStorage and reads the remaining map from priority to group index. It then writes priority 0 into the leaving block and walks the map. For each group it queries the ChannelDescription rows of this device in that group and writes the group's priority into the block it finds. At the end it reloads the device image and stores all its properties. updatePriorityOnRemovingIndex locates the current-sensor device, queries its channels in the removed group and delegates with one functional block index.

The loop assumes exactly one channel of the device per prioritised group. The code says so itself: it checks with an assert and then calls cdList.get(0). With assertions off, an empty result throws IndexOutOfBoundsException, and with assertions on it fails with an AssertionError before that. The assert also fails when there are two or more rows, and with assertions off only the first block of the group gets the priority. Nothing in the query rules out either case. The device only has blocks in the groups it was configured into, and the priority map covers groups of the whole central.

The failure happens at a bad moment. removeGroupPriority has already run, the 0 has been written into the leaving block, and some groups have possibly been rewritten as well. The exception is unchecked and passes through the method's declared ModelException and SQLException, so storeAllProperty is never reached. The caller that removes a block from a group gets an exception back instead of the InfoBean list. The callers that delete a group index ignore the result and see the same exception. Either way the stored group priorities and the device are left inconsistent.

Take the map {1→3, 2→5} where the device has block 4 in group 3 and nothing in group 5. Today block 4 gets priority 1 if group 3 comes first. The query for group 5 then returns an empty list and the method throws. With the new lines, block 4 gets priority 1, group 5 is skipped, and the device image is reloaded and stored as usual.

updatePriorityOnRemovingIndex has the same one-block assumption. It asserts cdList.size() == 1, takes the first channel and passes only its index on. If the removed group held blocks 2 and 6 of the device, only the first row returned would be reset to 0. The other would keep the priority of a group that no longer has one. With the new lines both get 0, and the renumbering of the remaining groups follows.

I want one rule for both sides. Every block the device has in the removed group leaves it with priority 0. Every block it has in a remaining group gets that group's priority. A group with no block of the device contributes nothing. The public signature of updatePriorityOnRemovingFb takes a single int, and one caller passes a single block index, so that entry point stays as it is. It delegates with a one-element list to a private method that takes the list of leaving blocks. updatePriorityOnRemovingIndex collects the functional block index of every channel in the removed group and calls the private method directly. The signature and return type of both public methods stay as they are.

The per-group lookup moves into a second private helper that turns the priority map into a map from functional block index to priority. It uses the same ChannelDescriptionQuery with central, group index and physical address that the loop builds today. It keeps the existing skip for group index 0. It iterates over whatever rows come back instead of asserting on their number, so an empty result falls out naturally. I use a LinkedHashMap so the writes happen in the order in which prMap.keySet() yields the priorities, which is the order the loop uses today.

I considered one query for all channels of the device followed by grouping them in memory. It would need the group index read back from each ChannelDescription, and nothing in this class reads it today. Keeping one query per group reuses exactly the calls the class already makes, and their number is the same as now.

If the same block were returned for two groups, a corrupt state, the old loop would write both values and the later one would stay on the device. With the map, put keeps the later priority for that key, so the final state on the device is the same, with one write fewer. A block listed as leaving is still written with 0 before the remaining groups are looked up, as today. Its own group's priority is already removed, so it does not show up again in the helper's result in the normal case.

The selects for the remaining groups now all run before the writes of their priorities instead of being interleaved with them. The writes go through LoadManagerStorage to the datapoint and the write handler, and they probably do not touch the ChannelDescription rows the selects read. So the results of the queries should not depend on that order. The key for the final reload is still built from the device description after all writes, as now, so the comment about reloading after all writes stays accurate.

writeLoadManagerPriorityProperty stays as it is. It already does the right thing for a single block, and the change only decides which blocks it is called for and with which value. The header comment of the class describes one channel in the removed group and one removed block, so it has to say that every such block is handled and that groups without a block are skipped. The example comment in the renumbering part gets the same wording in the plural. The comment about the assert and get(0) disappears together with that code.

Two imports are needed: Collections for the one-element list and LinkedHashMap for the ordered result of the helper. Both come from the standard library, which the file already draws its collections from.

A test should pin down four cases. The first is the map {1→3, 2→5} with the device present only in group 3: exactly one rewrite with priority 1, and the InfoBeans from storeAllProperty are returned. The second is a group holding two blocks of the device: both receive the group's priority. The third is updatePriorityOnRemovingIndex on a group with two of the device's blocks: both are written with 0. The fourth is the single-block path through updatePriorityOnRemovingFb: it still produces exactly the writes it produces today when every group holds one block of the device. An entry with group index 0 should still cause no query and no write.

@@ -1,11 +1,13 @@
 /*
  * Rewrites load-manager priorities on the current-sensor device type when a group index or one of
  * its functional blocks is removed. updatePriorityOnRemovingIndex finds that device in the central
- * and the channel it has in the removed group, then delegates to updatePriorityOnRemovingFb. That
- * method drops the group's stored priority, sets the removed block's priority to 0, rewrites the
- * priority of each remaining group's block, and persists all properties of the refreshed device
- * image. writeLoadManagerPriorityProperty does each single write: it reads the block's load
- * datapoint, changes only the priority entry and writes the datapoint back.
+ * and every channel it has in the removed group, and all of those blocks leave the group;
+ * updatePriorityOnRemovingFb does the same for a single block. Both drop the group's stored
+ * priority, set the leaving blocks' priority to 0, rewrite the priority of every block the device
+ * has in each remaining group (groups where it has no block are skipped), and persist all
+ * properties of the refreshed device image. writeLoadManagerPriorityProperty does each single
+ * write: it reads the block's load datapoint, changes only the priority entry and writes the
+ * datapoint back.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -29,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,32 +46,30 @@
                                                      DeviceBean device,
                                                      int fbIndex) throws ModelException,
                                                                          SQLException {
+        return rewritePriorities(idCentrale, index, device,
+                                 Collections.singletonList(fbIndex));
+    }
+
+    // Shared by both entry points: removedFbs are the blocks of device that leave the group index.
+    private List<InfoBean> rewritePriorities(int idCentrale, int index, DeviceBean device,
+                                             List<Integer> removedFbs) throws ModelException,
+                                                                              SQLException {
         LoadManagerStorage lms = new LoadManagerStorage(getDbFactory());
         // The group's priority is removed before the map is read, so the removed index is not
         // rewritten in the loop.
         lms.removeGroupPriority(idCentrale,index);
         Map<Integer, Integer> prMap = lms.getGroupIndexPriorityMap(idCentrale);
-        IGenericDao dao = getDbFactory().getDao(ChannelDescription.class);
-        // The block leaving the group gets priority 0.
-        writeLoadManagerPriorityProperty(idCentrale, device, fbIndex, 0);
-        // For example, with the map {1→3, 2→5}, the block this device has in group 3 gets priority
-        // 1 and its block in group 5 gets priority 2.
-        for (Integer priority : prMap.keySet()) { //priority => groupIndex
-            Integer groupIndex = prMap.get(priority);
-            // Entries whose group index is 0 get no rewrite.
-            if (groupIndex == 0)
-                continue;
-            ChannelDescriptionQuery q = new ChannelDescriptionQuery();
-            q.setIdCentraleByMe(idCentrale);
-            q.setGroupIndex(groupIndex);
-            q.setPhysicalAddress(device.getAddress());
-            // One channel per group is expected on this device; the assert only runs with
-            // assertions enabled, and an empty list makes get(0) throw.
-            List<ChannelDescription> cdList = dao.select(q);
-            assert cdList.size() == 1;
-            ChannelDescription cd = cdList.get(0);
-            Integer fbid = cd.getFunctionalBlockIndex();
-            writeLoadManagerPriorityProperty(idCentrale, device, fbid, priority);
+        // The blocks leaving the group get priority 0.
+        for (Integer removedFb : removedFbs) {
+            writeLoadManagerPriorityProperty(idCentrale, device, removedFb, 0);
+        }
+        // For example, with the map {1→3, 2→5}, the blocks this device has in group 3 get priority
+        // 1 and its blocks in group 5 get priority 2. A group in which the device has no block is
+        // skipped instead of aborting the rewrite.
+        Map<Integer, Integer> fbPriorities = collectBlockPriorities(idCentrale, device, prMap);
+        for (Map.Entry<Integer, Integer> entry : fbPriorities.entrySet()) {
+            writeLoadManagerPriorityProperty(idCentrale, device, entry.getKey(),
+                                             entry.getValue());
         }
         // After all writes, the device image is reloaded by its description id and every property
         // is stored; the resulting InfoBeans are returned.
@@ -107,15 +109,17 @@
             List<ChannelDescription> cdList = chDescrDao.select(cdq);
             if(cdList.size()!=0)
             {
-                assert cdList.size() == 1;
-                ChannelDescription cd = cdList.get(0);
-                int fbIdx = cd.getFunctionalBlockIndex();
+                // Every block the device has in the removed group leaves it with priority 0; one
+                // is expected, but none is left behind when the group holds more.
+                List<Integer> fbIdxs = new ArrayList<>();
+                for (ChannelDescription cd : cdList) {
+                    fbIdxs.add(cd.getFunctionalBlockIndex());
+                }
                 DeviceBean device = CoreUtils.getDeviceBean(addr);
                 // The type is checked again on the in-memory device bean before the priorities are
                 // rewritten.
                 if (device.getDescriptor().getDeviceType() == DeviceDescription.SENSORE_CORRENTE_DEVICE_TYPE) {
-                    ib=updatePriorityOnRemovingFb(idCentrale, groupIndex, device,
-                                                        fbIdx);
+                    ib=rewritePriorities(idCentrale, groupIndex, device, fbIdxs);
                 }
             }
         }
@@ -124,6 +128,31 @@
  
     private IGenericDbFactory getDbFactory() throws RuntimeException {
         return Utils.findDBFactory();
+    }
+
+    // Maps each functional block this device has in a prioritised group to that group's priority,
+    // in the iteration order of prMap. Groups where the device has no block are skipped, and every
+    // block the device has in a group gets that group's priority.
+    private Map<Integer, Integer> collectBlockPriorities(int idCentrale, DeviceBean device,
+                                                         Map<Integer, Integer> prMap)
+                                                         throws ModelException, SQLException {
+        IGenericDao dao = getDbFactory().getDao(ChannelDescription.class);
+        Map<Integer, Integer> fbPriorities = new LinkedHashMap<>();
+        for (Integer priority : prMap.keySet()) { //priority => groupIndex
+            Integer groupIndex = prMap.get(priority);
+            // Entries whose group index is 0 get no rewrite.
+            if (groupIndex == 0)
+                continue;
+            ChannelDescriptionQuery q = new ChannelDescriptionQuery();
+            q.setIdCentraleByMe(idCentrale);
+            q.setGroupIndex(groupIndex);
+            q.setPhysicalAddress(device.getAddress());
+            List<ChannelDescription> cdList = dao.select(q);
+            for (ChannelDescription cd : cdList) {
+                fbPriorities.put(cd.getFunctionalBlockIndex(), priority);
+            }
+        }
+        return fbPriorities;
     }
 
     private void writeLoadManagerPriorityProperty(int configuratorKey,
